The article adapter already draws a check box on each row and records ticked rows, but nothing outside the adapter can turn that multi-select mode on. The flag is private and never set, so the boxes never appear and every bind empties the record of ticks. The screens that insert or search articles therefore cannot offer batch selection. Callers need a supported way to switch multi-select on and off, tick or clear every article row at once, and read back the ticked articles in list order. Leaving the mode should drop all ticks immediately.

The adapter binds MediaArticle entries from a list typed as MediaItem. Each row has a check container and a CheckBox, and getView already handles both states of a `selectMode` flag. When the flag is true, the bind detaches the old listener, sets the box from `checkedPositions.get(position) != null`, shows the container, and attaches a listener that puts or removes the position. When the flag is false, it clears `checkedPositions` and hides the container. So the per-row half of multi-select is written.

The gap is that `selectMode` is a private field with no setter, and nothing in the class assigns it. It starts false and stays false. The true branch of that if never runs, and every bind of an article row empties `checkedPositions`. The map is public, but since each bind clears it, a caller cannot use it to build a selection either. Both known callers, the insert activity and the search activity, only construct the adapter and call setInsertListener. Neither has any way to reach the select branch.

Take a list of three articles at positions 0, 1 and 2. Today every row binds with the container GONE, and `checkedPositions` is empty after each bind. No tick can happen because the box is never visible. With the new methods, a caller calls setSelectMode(true) and the adapter notifies its observers. The rows rebind with visible, unticked boxes. The user ticks rows 0 and 2, and the existing listener leaves `checkedPositions` holding 0→true and 2→true. getCheckedArticles then returns the articles at positions 0 and 2, in that order.

I want a small public surface for this. setSelectMode(boolean) switches the flag and calls notifyDataSetChanged so the boxes appear or disappear straight away. isSelectMode lets a caller swap a toolbar or button label. setAllChecked(boolean) ticks or clears every article row at once. getCheckedArticles returns the selection as typed MediaArticle objects, and getCheckedCount gives a number for a "selected N" label. None of the existing methods change, so the constructor and setInsertListener calls in both activities compile and behave as they do now.

The code itself suggests another route: make `selectMode` public, like `checkedPositions`, and let callers flip it. I reject that. A bare field gives the list no chance to redraw, so the boxes would only appear when rows happen to rebind. It also leaves the clearing of ticks to the next bind, which depends on scrolling. A setter can do both jobs at the moment of the switch. For the same reason I don't ask callers to walk `checkedPositions` themselves. They would have to cast from MediaItem, and they would see positions in hash order rather than list order.

When setSelectMode(false) leaves the mode, it clears `checkedPositions` before notifying. The else branch in getView would clear the map on the next bind anyway, but only once some row binds. Between the switch and that bind, getCheckedArticles would still report the old ticks. Clearing in the setter closes that window. The else branch keeps clearing on every bind, so a map filled directly while the mode is off is still emptied. I'll update that comment so it stays true. Setting the mode it already has returns early, which avoids a pointless full redraw.

setAllChecked only acts in select mode, because outside it the boxes are hidden and the next bind would wipe the map anyway. It clears the map first. When asked to tick, it walks every position and puts only those whose getMediaType equals MediaItem.MediaType.ARTICLE. That is the same test getView uses to decide whether a row gets bound at all, and a row of another type never gets its check box bound. Ticking such a position would count something the user can never see or untick. For a list of an article, an entry of another type, then an article, setAllChecked(true) leaves positions 0 and 2 ticked and position 1 unticked. setAllChecked(false) leaves the map empty. Both then notify so the boxes redraw. The existing bind handles that safely, because it removes the listener before calling setChecked, so the redraw does not re-enter the map.

getCheckedArticles walks positions from 0 up to `items.size() - 1`. It includes a position when the map holds it and the entry there is an article. Walking the list rather than the map keeps the result in display order without sorting. It also means that stale positions beyond the current size are ignored. That matters because `checkedPositions` is keyed by position, and getItemId already notes that positions change when the list changes. If the caller shrinks the list in place, a tick at an old position past the end cannot cause an out-of-range read. The type check guards the cast to MediaArticle. getCheckedCount returns the size of that list rather than the size of the map, so the two always agree.

There is one limitation I am not changing. If the list is reordered or refiltered while ticks exist, a tick stays at its position, not with its article. Keying by media id, as the insert state does, would fix that, but `checkedPositions` is public and its Integer keys may be read elsewhere. Changing its key type is a larger step than this feature. Callers that change the list in place should call setAllChecked(false) or leave the mode first.

Besides the new methods, three comments change. The class header says check boxes record ticks, and it should now name how the mode is switched and how the selection is read. The field comment on `selectMode` should say it is off by default and is switched through the setter. Both would otherwise mislead the next reader into thinking the flag is dead or only set internally.

A test should pin down several things. A fresh adapter reports isSelectMode false and an empty getCheckedArticles. After setSelectMode(true) with ticks at 0 and 2, getCheckedArticles returns exactly those two articles in order, and getCheckedCount returns 2. setSelectMode(false) empties the result immediately, with no bind in between. setAllChecked(true) skips entries that are not articles and does nothing outside select mode. A tick at a position past the end of a shrunken list is left out of the result rather than throwing.

@@ -4,7 +4,9 @@
  * id from the static map MediaAddInsetActivity.selectedMedia, so each row reflects state held by
  * that activity. Tapping insert only reports the position to the OnMediaActionListener; the row
  * switches to its inserted look only when that map holds the id at the next bind. Optional check
- * boxes record ticked positions in checkedPositions.
+ * boxes, shown while select mode is switched on with setSelectMode, record ticked positions in
+ * checkedPositions; getCheckedArticles returns the ticked articles in list order and setAllChecked
+ * ticks or clears every article row at once.
  */
 package com.syrilio.android.client.adapter.media;
 
@@ -43,6 +45,7 @@
     private ArrayList<MediaItem> items;
     private OnMediaActionListener insertListener;
     // 多选模式
+    // Off by default; switched with setSelectMode so the rows show or hide their check boxes.
     private boolean selectMode;
     // 当前选中的Item
     public HashMap<Integer, Boolean> checkedPositions = new HashMap<>();
@@ -204,7 +207,8 @@
                 });
             } else {
                 // Outside select mode the whole map is emptied on each bind, so selections do not
-                // survive leaving the mode.
+                // survive leaving the mode. setSelectMode(false) already clears it; this also
+                // empties ticks put into checkedPositions directly while the mode is off.
                 checkedPositions.clear();
                 holder.checkContainer.setVisibility(View.GONE);
             }
@@ -217,6 +221,61 @@
     public void setInsertListener(OnMediaActionListener listener) {
         // Until a listener is set, insert taps do nothing.
         this.insertListener = listener;
+    }
+
+    // 多选模式开关
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        // Leaving the mode drops every tick right away instead of waiting for the next bind,
+        // so getCheckedArticles is empty as soon as the mode is off.
+        if (!selectMode) {
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // 全选 / 全不选
+    public void setAllChecked(boolean checked) {
+        // Outside select mode the boxes are hidden and the next bind empties the map anyway.
+        if (!selectMode) {
+            return;
+        }
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < items.size(); i++) {
+                // Only article rows get their check box bound, so other entries are never ticked.
+                if (items.get(i).getMediaType().equals(MediaItem.MediaType.ARTICLE)) {
+                    checkedPositions.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 当前选中的文章
+    public ArrayList<MediaArticle> getCheckedArticles() {
+        ArrayList<MediaArticle> checked = new ArrayList<>();
+        // Positions are walked in list order; a ticked position past the end of the list or one
+        // that does not hold an article is skipped.
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedPositions.get(i) != null
+                    && items.get(i).getMediaType().equals(MediaItem.MediaType.ARTICLE)) {
+                checked.add((MediaArticle) items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    // 选中数量
+    public int getCheckedCount() {
+        return getCheckedArticles().size();
     }
 
     private final class ArticleHolder {
